The flyable UFO cannot fly while someone rides it. Unridden, it hovers wherever it is. Once a player mounts, it drops to the ground like a walking mob and only moves horizontally. Mounting it in midair sends it falling, and the rider has no way to gain or lose height.

While ridden, the UFO should hover just as it does when empty. The rider's look should control climbing and diving: forward input while looking up should climb, and looking down should descend. Ridden speed should stay about what it is now, and the unridden behaviour should not change.

The movement method has two branches. In the unridden branch, every path works the velocity by hand. It calls func_213309_a with a small step, moves with func_213315_a, then scales the whole velocity with func_186678_a: by 0.8 in water, 0.5 in lava, and by friction otherwise. None of these paths subtracts anything for gravity, so an empty UFO floats in place and its vertical velocity simply decays. That hovering fits a UFO and is clearly the intended behaviour.

The ridden branch works differently. It copies the rider's yaw, halves the rider's pitch for its own, sets the AI move speed from the field_111263_d attribute, which the attribute setup fixes at 0.3, and then hands a Vec3d of (strafe, 0.0F, forward) to super.func_213352_e. That is the inherited living-entity travel. It applies gravity and the usual ground or air drag. So as soon as someone mounts the UFO it starts to fall, and because the vertical input is fixed at 0 the rider cannot push it back up. For something named flyable this is the defect. The UFO also behaves inconsistently: unridden it hovers, and the moment it is ridden it falls.

The fix is to stop routing ridden movement through the inherited travel. The ridden branch should do what the unridden branch already does: accelerate with func_213309_a, move, and damp. Skipping the superclass call removes gravity without having to toggle a no-gravity flag on the entity. That matters because a flag would have to be kept in sync whenever riders mount and dismount, and it would also affect the unridden branch, which already hovers without one.

For vertical control I use the rider's pitch rather than a separate climb key. The rider's jump state is a protected field on the rider, and this class cannot read it through a LivingEntity reference. The pitch is already read in this method and is public. The climb component is the negative sine of the rider's pitch in radians times the forward input. Looking up gives a negative pitch and therefore a positive climb. A level look gives zero. Holding back while looking up descends, which matches flying backward along the look line. Strafing adds no vertical motion. I use the rider's full pitch, not the halved value the UFO stores for its own rotation, because the halving only tilts the model and should not weaken the steering.

func_213309_a handles the rest. The input vector is normalised when it is longer than 1, scaled by the step, rotated by the UFO's yaw (already set to the rider's yaw), and added to the current velocity. The vertical part passes through unrotated. Diagonal and climbing input therefore cannot go faster than straight input, which is the same cap the inherited travel applies.

Speed needs care. Today, on solid ground with slipperiness 0.6, the inherited travel uses a step of about 0.3 and keeps 0.546 of the velocity each tick. That settles near 0.546 × 0.3 / 0.454, roughly 0.36 blocks per tick. Once the UFO hovers, the natural damping is the unridden off-ground value of 0.91. With a step of 0.3 that would settle near 3 blocks per tick, far too fast. Using a tenth of the AI move speed gives a step of 0.03. With 0.91 damping the steady state is v = 0.91 × (v + 0.03), so v ≈ 0.303 blocks per tick, close to the current ground pace. I read the step from func_70689_ay right after func_70659_e sets it, so changing the attribute still scales the UFO's speed.

For damping while ridden I mirror the unridden branch's media: 0.8 in water (func_70090_H), 0.5 in lava (func_180799_ab), and 0.91 elsewhere. I do not bring in the slipperiness-based ground friction. A hovering craft that rests on a block should not slow to crawling speed because of the block under it. The unridden ground path with its pushScale compensation stays exactly as it is.

Two examples. First, a rider with pitch -40 and forward 1. Today the vector is (0, 0, 1) and the inherited travel also subtracts gravity each tick, so in midair the UFO sinks while moving forward. With the new lines the climb is -sin(-40°) ≈ 0.643. The vector (0, 0.643, 1) has length about 1.19, so it is normalised to roughly (0, 0.54, 0.84). Scaled by 0.03, that adds about 0.016 upward and 0.025 forward per tick, and the UFO climbs. Second, a rider with pitch 0 and no input at y 80. Today gravity pulls the UFO down every tick until it lands. With the new lines nothing is added, the velocity shrinks by 0.91 each tick, and the UFO stays at y 80.

Edge cases. If the passenger is not a LivingEntity, the old code made no movement call at all. The new code skips only the acceleration: the move and damping still run, so leftover velocity coasts and decays instead of freezing. Since the only mounting path here is a player's right-click, that case should be rare. The stepHeight of 1.0 set while ridden still applies, because func_213315_a honours it. The fall handlers stay empty, and with gravity gone while ridden they matter even less. The field_70747_aH assignment stays. It only feeds the inherited travel, which the ridden branch no longer calls, but it does no harm. The limb-swing update after the ridden movement keeps the same formula. It now measures the hovering displacement, which is horizontal only in the same way as before.

Some comments become false and need fixing. The class header says ridden movement reads facing and input to steer. The inline comment says the vertical component is 0 and rider input only moves the entity horizontally. Both have to describe hovering and pitch-driven climbing. The comment about the 0.3 speed stays true.

A test in the UFO suite should spawn the flyable UFO high up, as it already does at y 80, mount a player, and tick with no input. The y position should not drop. Then it should set the rider's pitch to a negative value with forward input 1 and check that y rises. With a positive pitch, y should fall. A level look with forward input should leave y unchanged while x or z moves. The horizontal steady state should come out near 0.3 blocks per tick. Dismounting in midair should leave the UFO hovering, through the existing unridden branch.

@@ -2,8 +2,9 @@
  * Defines the rideable "ufoflyable" creature, using the same registration path as the no-AI
  * variant. initElements fills the static type that the packet constructor reads, and the
  * client-side handler pairs Modelufo2 with a texture. A right-click mounts the player, and the
- * movement method then reads the first passenger's facing and input to steer. Without a rider, the
- * same method applies liquid damping or ground friction to the entity. Damage filtering matches
+ * movement method then reads the first passenger's facing and input to steer, climbing or diving
+ * along the passenger's pitch. Ridden or not, no gravity is applied, so the entity hovers. Without
+ * a rider, the same method applies liquid damping or ground friction to the entity. Damage filtering matches
  * the other variant; the despawn check and the handlers that take a fall distance or fall state
  * are overridden to return false or do nothing.
  */
@@ -178,7 +179,7 @@
         public void func_213352_e(Vec3d dir) {
             // Holds the first passenger, or null when the passenger list is empty.
             Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-            // While ridden, the first passenger steers the entity
+            // While ridden, the first passenger steers the entity, including its height
             if (this.func_184207_aI()) {
                 // Copies the passenger's field_70177_z into the current and previous values and
                 // halves its field_70125_A, so a passenger value of -40 gives -20.
@@ -197,10 +198,22 @@
                     this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                     float forward = ((LivingEntity) entity).field_191988_bg;
                     float strafe = ((LivingEntity) entity).field_70702_br;
-                    // The vertical component is 0, so rider input only moves the entity
-                    // horizontally. Strafe goes first and forward last in the vector.
-                    super.func_213352_e(new Vec3d(strafe, 0.0F, forward));
+                    // The rider's full pitch turns forward input into climbing or diving: looking
+                    // up (negative pitch) climbs, looking down dives and a level look keeps the
+                    // height. Backward input reverses the vertical direction as well.
+                    float climb = -MathHelper.func_76126_a(entity.field_70125_A * ((float) Math.PI / 180F)) * forward;
+                    // Strafe goes first and forward last in the vector. The step is a tenth of
+                    // the speed, so 0.03; with the 0.91 damping below the entity settles near
+                    // 0.3 blocks per tick. The inherited movement is not used, so no gravity is
+                    // added and the entity hovers while ridden, as it does without a rider.
+                    this.func_213309_a(this.func_70689_ay() * 0.1F, new Vec3d(strafe, climb, forward));
                 }
+
+                this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+                // The same damping as the unridden liquid paths in water and lava; elsewhere 91%
+                // of the velocity is kept, the unridden off-ground value.
+                double drag = this.func_70090_H() ? 0.8D : this.func_180799_ab() ? 0.5D : 0.91D;
+                this.func_213317_d(this.func_213322_ci().func_186678_a(drag));
 
                 this.field_184618_aE = this.field_70721_aZ;
                 double dx = this.field_70165_t - this.field_70169_q;
